Switching the trend chart between day and week always jumps back to today. Someone who has stepped back to an older day and wants the week around it loses their place and has to click all the way back. The chosen period should survive the switch: a day opens the week ending on it, and a week opens its last day. It should also survive the page's view being built again. No period may run past today. Since switching no longer returns to today, tapping the date should do that, with a visible cue whenever an older period is shown.

The mode switch is where the place gets lost. When dayText is clicked, onClick flips isDay and calls instanceStartTime, and that method computes startTime from TimeUtil.getCurDate() alone. Whatever the arrows had built up in startTime is overwritten. So the switch does two things at once, changing the mode and going to the current period, and only the first is what the label offers.

The same method also runs from the view setup, right after the click listeners are attached. If the fragment object outlives its view, which a pager probably makes possible, building the view again resets startTime in the same way, while isDay keeps its value because it is a plain field. The user would come back to the right mode on the wrong date. I want both paths to respect a period that was already chosen.

To carry a period across the switch I need one date that means the same thing in both modes. The start is a poor choice: the current week starts six days before today, so going from the current week to day mode would land on a day last week. The last day works. Today's day and the current week both end today, so a user who never leaves the current period sees exactly the ranges they see now. It also makes a round trip stable, since a day becomes the week ending on it, and that week goes back to the same day.

Say today is 2024-05-20 and the user has stepped back to 2024-05-08 in day mode. At present, clicking dayText sets startTime to 2024-05-14 and the text reads 05/14~05/20, so the day they were studying is not even in the range. Clicking again gives 2024-05-20. With the end date carried over, the first click sets startTime to 2024-05-02 and shows 05/02~05/08, and the second returns to 2024-05-08.

That choice creates a new problem for the right arrow. Today every week that can be reached ends a whole number of weeks before the current date, so adding seven days lands exactly on today at the latest. Once a week may end on any day, that no longer holds. From 05/02~05/08 one step gives 05/09~05/15, and the arrow is still enabled because the 15th is before the 20th. Another plain seven-day step would show 05/16~05/22, two days of which have not happened yet.

I therefore put the limit in the one helper that turns an end date into startTime. If the end lies after today, today is used instead, so the last step in the example yields 05/14~05/20. It overlaps the previous week by two days, which I prefer to an arrow that goes dead while recent readings are still out of reach. The comparison is on the date strings, as the week branch of refreshTimeText already does, and the yyyy-MM-dd form sorts correctly that way. The left arrow can keep its own arithmetic because it only moves backwards.

Removing the reset from the switch takes away something people may rely on: toggling twice is currently a quick way home. Someone who has gone back forty days would otherwise need forty clicks. The date text is the natural place for that action, since it names the period being shown, and instanceStartTime already does precisely what such a tap needs. It is public and may be called from elsewhere, so I keep its name and its result and simply stop using it for the toggle.

A tappable date needs a hint, or nobody will find it. New wording would need a string resource, so I underline the text through its paint flags whenever an older period is shown and clear the underline for the current one. Clickability follows the same condition, which means a tap on the current period does not trigger a pointless reload. It has to be set after the listener is attached, because setOnClickListener itself makes a view clickable; the refreshTimeText call at the end of the setup takes care of that order.

The right arrow's enabled state is the same question again: does the period end before today? The day branch asks it with equals and the week branch with compareTo. I fold both into one check shared by the arrow and the date text, so they cannot disagree. For any day up to today the answer matches the present one. It differs only if startTime is somehow in the future, for instance after the clock is set back, where the arrow now stays off.

Midnight deserves a thought. If the view is rebuilt after the date has changed, the fragment still holds yesterday, where it used to move on to the new day. I accept that: the text says which day it is, the right arrow is live, and one tap on the date gets to today. A null startTime marks the first setup, so a fresh fragment still opens on the current day.

Nothing changes in how data is requested. After any accepted click, onClick still refreshes the text and calls loadData, and the busy check in front still drops taps during a load, now including those on the date. The host activity creates two instances, one for each value, and each keeps its own period. Weeks starting on any weekday should suit the chart as well, since the current week's start already shifts daily, but that is worth checking on screen.

Tests should fix the current date and pin the values above: 2024-05-08 to a week starting 2024-05-02 and back, then two right steps giving starts of 2024-05-09 and 2024-05-14 with the arrow disabled at the end. They should also cover toggling from today, which must still give 2024-05-14, and a tap on the date from an old period in both modes. A rebuilt view should keep both its mode label and its date, and the underline should be present only when the period ends before today.

@@ -4,11 +4,13 @@
  * for the day or week starting at startTime. tidyData takes the fetched list, filters it, tags
  * each entry with a value and a level colour, and hands it to refrshView. refrshView sets the
  * chart's range and data and registers a point-click callback that places a pop-up bubble above
- * the tapped point. The arrows move the date by one or seven days, and the day text toggles the
- * mode.
+ * the tapped point. The arrows move the date by one or seven days, but never past today. The day
+ * text toggles the mode and keeps the last day of the shown period; tapping the date text goes
+ * back to the current period.
  */
 package com.solbevio.community.newCommunity.fragment;
 
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
     private static final String TYPE_TAG = "TYPE_TAG";
     private boolean isUa;
     private boolean isDay = true;
+    /**
+     * First day of the shown period as yyyy-MM-dd; null until the first view is set up. It is kept
+     * when the view is built again.
+     */
     private String startTime;
     private AccountRole accountRole;
     ImageView leftTimeBto, rightTimeBto;
@@ -104,28 +110,62 @@
         leftTimeBto.setOnClickListener(this);
         rightTimeBto.setOnClickListener(this);
         dayText.setOnClickListener(this);
-        instanceStartTime();
+        timeText.setOnClickListener(this);
+        // The view can be built again for the same fragment; a period chosen before is kept.
+        if (startTime == null) {
+            instanceStartTime();
+        } else {
+            refreshDayText();
+        }
         refreshTimeText();
     }
+
+    /**
+     * Goes to the current period of the mode in use: today, or the seven days that end today. No
+     * pager page is switched here.
+     */
     public void instanceStartTime() {
+        refreshDayText();
+        showPeriodEnding(TimeUtil.getCurDate());
+    }
+
+    private void refreshDayText() {
         dayText.setText(isDay ? R.string.sun : R.string.week);
-        // Week mode starts six days before today, so the week ends today; no pager page is
-        // switched here.
-        startTime = isDay ? TimeUtil.getCurDate() : TimeUtil.addDay(TimeUtil.getCurDate(), -6);
+    }
+
+    /**
+     * Last day of the shown period: the day itself, or the seventh day of the week.
+     */
+    private String getEndTime() {
+        return isDay ? startTime : TimeUtil.addDay(startTime, 6);
+    }
+
+    /**
+     * Sets startTime so that the period of the mode in use ends on endTime, or on today if
+     * endTime is still to come.
+     */
+    private void showPeriodEnding(String endTime) {
+        String today = TimeUtil.getCurDate();
+        String lastDay = endTime.compareTo(today) > 0 ? today : endTime;
+        startTime = isDay ? lastDay : TimeUtil.addDay(lastDay, -6);
     }
 
     public void refreshTimeText() {
         if (isDay) {
             String time = TimeUtil.dateFormatChange(startTime, "yyyy-MM-dd", "MM月dd日, EEEE");
             timeText.setText(time);
-            rightTimeBto.setEnabled(!startTime.equals(TimeUtil.getCurDate()));
         } else {
             String time1 = TimeUtil.dateFormatChange(startTime, "yyyy-MM-dd", "MM/dd");
-            String time2 = TimeUtil.dateFormatChange(TimeUtil.addDay(startTime, 6), "yyyy-MM-dd", "MM/dd");
+            String time2 = TimeUtil.dateFormatChange(getEndTime(), "yyyy-MM-dd", "MM/dd");
             timeText.setText(time1 + "~" + time2);
-            // The right arrow turns off once the week's last day has reached today or later.
-            rightTimeBto.setEnabled(TimeUtil.addDay(startTime, 6).compareTo(TimeUtil.getCurDate()) < 0);
-        }
+        }
+        // The right arrow turns off once the period's last day has reached today or later. The
+        // date text can be tapped, and is underlined as a hint, only while an older period shows.
+        boolean isPast = getEndTime().compareTo(TimeUtil.getCurDate()) < 0;
+        rightTimeBto.setEnabled(isPast);
+        timeText.setClickable(isPast);
+        int flags = timeText.getPaintFlags();
+        timeText.setPaintFlags(isPast ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
     }
 
@@ -142,10 +182,16 @@
         if (v == leftTimeBto) {
             startTime = isDay ? TimeUtil.addDay(startTime, -1) : TimeUtil.addDay(startTime, -7);
         } else if (v == rightTimeBto) {
-            startTime = isDay ? TimeUtil.addDay(startTime, 1) : TimeUtil.addDay(startTime, 7);
+            // A week may end on any day, so its last step forward can be shorter than seven days.
+            showPeriodEnding(TimeUtil.addDay(getEndTime(), isDay ? 1 : 7));
+        } else if (v == timeText) {
+            instanceStartTime();
         } else if (v == dayText) {
+            // The end is read before the mode changes, because it depends on the mode.
+            String endTime = getEndTime();
             isDay = !isDay;
-            instanceStartTime();
+            refreshDayText();
+            showPeriodEnding(endTime);
         }
         refreshTimeText();
         // Every accepted click, the mode toggle included, reloads through the host.
